The app tests mostly stop after a single scan and only ever tap the top hotspot card. A user keeps scanning and taps whichever card they care about, and that is not checked anywhere:
- whether a later scan replaces the cards or adds to them, and whether it re-sorts them;
- whether a lower card's dialog, copy and share act on that card's network;
- whether each scan's sound ends the one before it;
- whether an open two-minute window with no new named network stays silent in the cloud.

Cover these paths the way a user meets them, so that mix-ups between rows or between scans are caught.

The tests drive the real user path. They launch MainActivity, hand the shadowed WifiManager some scan results, broadcast SCAN_RESULTS_AVAILABLE_ACTION and read the views. Most tests that scan make one scan and then assert. The tap helper always taps row 0: it scrolls to position 0, takes that card's top-left corner and dispatches a DOWN and an UP there. So the details dialog, the clipboard copy and the share intent are only ever exercised for the first card.

That leaves a real hole. A click listener that resolves the tapped position wrongly would still pass every dialog assertion. Examples are an item lookup that always reads index 0, or one that reads the list before it was sorted. The top card is exactly the one such a bug gets right. The only way to catch it is to tap a card that is not at the top and check that the dialog names that card's network.

Successive scans have the same weakness. The strongest-first test checks one scan. The settings test scans once after the settings visit. The cloud test does scan several times, but it only reads the database. Nothing checks that the second scan's cards replace the first scan's cards. If the adapter's backing list were appended to instead of refilled, the first scan would look perfect and every later scan would pile up rows. Nothing checks that the cards are re-sorted, or that a network whose level changed shows its new level and colour.

The notification sound has the same single-scan view. After the first scan the test checks that the newest player is STARTED and the one before it is END. Whether every later scan also creates exactly one player and ends the previous one is not pinned. A leak of players across scans would go unnoticed.

On the cloud side, the existing test shows a few things. An unnamed network is skipped. Inside two minutes nothing is sent. Once the window is reopened by backdating, Cafe is sent in preference to Home, the last BSSID sent. It does not show that an open window with no new named network sends nothing at all. That happens when the scan holds only the last network sent, or only unnamed networks. It also does not show that the window still works for the next real candidate afterwards.

First I make the tap helper take a position. It becomes tap(list, position) and uses row(list, position) to find the card. The coordinates already come from card.getLeft() and card.getTop() plus 5 px, which are relative to the RecyclerView. So findChildViewUnder finds the card at any position without other changes, and the one-second idle that avoids a double tap stays as it is. The existing tapping test passes 0 in both of its calls, so its behaviour is unchanged. The javadoc now describes tapping the card at the given position.

I also add a small helper, ssids(list). It reads the SSID text of every row in order through row() and text(), so it scrolls each row into view before reading it. Comparing the whole order against Arrays.asList says more than checking individual rows, because it also catches extra or missing rows.

I considered asserting channels for extra frequencies such as 2437 MHz, or a colour for a third signal band. The only mappings and colours these tests establish are 5180 to 36, 2412 to 1, 3000 to -1, red_dark at -40 and green_dark at -70. Guessing other values would test my assumptions rather than the app. So the new tests use only those known levels. For the 2437 MHz network I check the frequency text, whose format is already pinned, and not its channel.

The existing strongest-first test gains a whole-order check. With Cafe at -70, Home at -40 and Odd at -90 fed in that order, the rows must read Home, Cafe, Odd. Today only rows 0 and 1 are compared by name, and row 2 only by its channel text.

The settings test gains a second scan after the visit. It feeds Middle at -60, Weak at -80 and Strong at -40 and expects exactly that order back, because sorting is off. A pass there shows the setting holds for later scans too, not just the first one after restart. The existing assertion that no new player was created now runs after both scans, so its comment still holds: with sound off, neither scan creates a player.

The lower-card test scans Home at -40 and Cafe at -70, then taps row 1. Under the present helper only row 0 could be tapped, giving Home. Under the new one the title must be Cafe and the message must start with SSID: "Cafe", BSSID: 00:00:00:00:00:01,. The positive button must put Cafe on the clipboard and open the Wi-Fi settings. A second tap on row 1 uses the negative button, and the chooser must carry a share intent with the subject WiFi Scanner : Cafe and text starting with Cafe info. followed by two newlines.

The rescan test first scans Cafe, Home and Odd, which read Home, Cafe, Odd. It then scans Library at -70 on 2437 MHz and Cafe now at -40. The list must hold exactly two cards, Cafe then Library. Cafe's card must show Signal level (strength) is -40 dBm on red_dark, and Library must show Frequency is 2437 MHz on green_dark. Tapping row 1 must open Library's dialog, which ties the click to the refreshed data and not to stale rows. The second scan falls inside the two-minute window, so it does not disturb the cloud side.

The sound test scans three times, with a slightly different level each time so each broadcast carries fresh data. After each scan the player count must have grown by exactly one, the newest must be STARTED and the one before it END. That rests on two existing facts: the settings test treats no new player as the sign of sound off, and the first scan already leaves a previous player at END.

The cloud test first scans Home alone, which gives one record. It then backdates the last send and scans Home alone again, which must still give one record because Home is the last BSSID. It backdates again and scans two unnamed networks, which must also give one record, with the last BSSID still Home. Finally it backdates once more and scans Cafe alone. That must produce a second record with text Cafe and count 1, since count is the number of networks in the scan, and the last BSSID must become Cafe's. The assertion that the last BSSID does not move on a skipped scan is an inference from the name and from the existing test. I expect it to hold and want it pinned.

The header comment changes too. It now says that the scans are often repeated and that any card is checked, not only the top one, so the description of the file matches what it covers. No existing check is loosened or removed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Wi-Fi scanner as a user sees it. The tests launch MainActivity, give
- * the shadowed WifiManager scan results and broadcast SCAN_RESULTS_AVAILABLE_ACTION. They then
- * check the hotspot cards, the details dialog, toasts, the notification sound, the settings, and
- * the records written to and listed from the Firebase "messages" node. Each test starts with an
- * emptied messages node. The helpers idle the main looper after every action, so broadcasts,
- * fragment transactions, database callbacks and layouts have completed before assertions read any
- * view.
+ * the shadowed WifiManager scan results and broadcast SCAN_RESULTS_AVAILABLE_ACTION, often more
+ * than once, since a user keeps scanning. They then check the hotspot cards (any of them, not only
+ * the top one), the details dialog, toasts, the notification sound, the settings, and the records
+ * written to and listed from the Firebase "messages" node. Each test starts with an emptied
+ * messages node. The helpers idle the main looper after every action, so broadcasts, fragment
+ * transactions, database callbacks and layouts have completed before assertions read any view.
  */
 package com.garsavia.android.wifiscanner;
 
@@ -130,6 +130,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the SSID shown on every hotspot card, in row order, scrolling each row into view.
+     */
+    private static List<String> ssids(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.ssid));
+        }
+        return names;
     }
 
     private List<Messages> records() {
@@ -205,6 +216,8 @@
                 ((CardView) cafe).getCardBackgroundColor().getDefaultColor());
         // 3000 MHz has no channel and is shown as -1, while 5180 and 2412 MHz gave 36 and 1.
         assertEquals("Channel -1", text(row(list, 2), R.id.channel));
+        // Read together, the rows run from strongest to weakest with nothing extra.
+        assertEquals(Arrays.asList("Home", "Cafe", "Odd"), ssids(list));
 
         assertEquals(app.getString(R.string.toast_wifi_updated), ShadowToast.getTextOfLatestToast());
         // The newest player is playing this scan's sound, and the one created before it has
@@ -240,6 +253,11 @@
         // With sorting off, rows keep scan order, so the weak network comes before the strong one.
         assertEquals("Weak", text(row(list, 0), R.id.ssid));
         assertEquals("Strong", text(row(list, 1), R.id.ssid));
+        // A later scan is also left in scan order, so the setting holds beyond the first scan.
+        scan(ap("Middle", "00:00:00:00:00:03", "[ESS]", -60, 2412),
+                ap("Weak", "00:00:00:00:00:01", "[ESS]", -80, 2412),
+                ap("Strong", "00:00:00:00:00:02", "[ESS]", -40, 2412));
+        assertEquals(Arrays.asList("Middle", "Weak", "Strong"), ssids(list));
         // With sound off, no new player is created.
         assertEquals(playersBefore, players.size());
     }
@@ -250,7 +268,7 @@
         scan(ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 5180));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.theListView);
 
-        AlertDialog dialog = tap(list);
+        AlertDialog dialog = tap(list, 0);
         assertEquals("Home", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("SSID: \"Home\", BSSID: 00:00:00:00:00:02,"));
         // The positive button copies the SSID, closes the dialog and opens the system Wi-Fi
@@ -263,7 +281,7 @@
         assertEquals("Name copied to clipboard", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        AlertDialog again = tap(list);
+        AlertDialog again = tap(list, 0);
         // Each tap builds a new dialog.
         assertTrue(again != dialog && again.isShowing());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -281,11 +299,12 @@
     }
 
     /**
-     * Taps the first card the way a user would and returns the dialog that the tap opened.
+     * Taps the card at the given position the way a user would and returns the dialog that the
+     * tap opened.
      */
-    private static AlertDialog tap(RecyclerView list) {
+    private static AlertDialog tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
-        View card = row(list, 0);
+        View card = row(list, position);
         // 5 px inside the card's top-left corner, so findChildViewUnder finds that card.
         float x = card.getLeft() + 5, y = card.getTop() + 5;
         long now = SystemClock.uptimeMillis();
@@ -295,6 +314,76 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void tappingALowerCardOpensThatNetworksDetails() {
+        MainActivity activity = start(true);
+        scan(ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 5180),
+                ap("Cafe", "00:00:00:00:00:01", "[ESS]", -70, 2412));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.theListView);
+
+        // Row 1 holds Cafe, the weaker network; its dialog must describe Cafe, not Home in row 0.
+        AlertDialog dialog = tap(list, 1);
+        assertEquals("Cafe", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("SSID: \"Cafe\", BSSID: 00:00:00:00:00:01,"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Cafe", clipboard.getText().toString());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        tap(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("WiFi Scanner : Cafe", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Cafe info.\n\n"));
+    }
+
+    @Test
+    public void aNewScanReplacesTheCardsAndTheirDetails() {
+        MainActivity activity = start(true);
+        scan(ap("Cafe", "00:00:00:00:00:01", "[ESS]", -70, 2412),
+                ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 5180),
+                ap("Odd", "00:00:00:00:00:03", "[WEP]", -90, 3000));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.theListView);
+        assertEquals(Arrays.asList("Home", "Cafe", "Odd"), ssids(list));
+
+        // Home and Odd are gone, Cafe has come closer and Library appears. The cards show this
+        // scan alone, sorted again, with Cafe's new level and colour.
+        scan(ap("Library", "00:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70, 2437),
+                ap("Cafe", "00:00:00:00:00:01", "[ESS]", -40, 2412));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cafe", "Library"), ssids(list));
+        View cafe = row(list, 0);
+        assertEquals("Signal level (strength) is -40 dBm", text(cafe, R.id.level));
+        assertEquals(app.getResources().getColor(R.color.red_dark),
+                ((CardView) cafe).getCardBackgroundColor().getDefaultColor());
+        View library = row(list, 1);
+        assertEquals("Frequency is 2437 MHz", text(library, R.id.frequency));
+        assertEquals(app.getResources().getColor(R.color.green_dark),
+                ((CardView) library).getCardBackgroundColor().getDefaultColor());
+        assertEquals(app.getString(R.string.toast_wifi_updated), ShadowToast.getTextOfLatestToast());
+
+        // The tap reads the refreshed rows, so row 1 now opens Library rather than Cafe.
+        AlertDialog dialog = tap(list, 1);
+        assertEquals("Library", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("SSID: \"Library\", BSSID: 00:00:00:00:00:04,"));
+    }
+
+    @Test
+    public void everyScanPlaysAFreshSoundAndEndsThePreviousOne() {
+        start(true);
+        for (int i = 1; i <= 3; i++) {
+            int playersBefore = players.size();
+            scan(ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40 - i, 5180));
+            // Each scan creates exactly one player, which is playing, and the one before it has
+            // reached END, so sounds do not pile up across scans.
+            assertEquals(playersBefore + 1, players.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+        }
     }
 
     @Test
@@ -342,6 +431,36 @@
     }
 
     @Test
+    public void anOpenWindowSendsNothingWithoutANamedNewNetwork() {
+        MainActivity activity = start(true);
+        LocalApplication local = (LocalApplication) activity.getApplication();
+        scan(ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 5180));
+        assertEquals(1, records().size());
+
+        // With the window open again, the last network sent is not new, so a scan holding only
+        // that network sends nothing.
+        local.setLastUpdated(new DateTime().minusMinutes(3));
+        scan(ap("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 5180));
+        assertEquals(1, records().size());
+
+        // A scan of unnamed networks only has nothing to send either, and the last BSSID stays.
+        local.setLastUpdated(new DateTime().minusMinutes(3));
+        scan(ap("", "00:00:00:00:00:09", "[ESS]", -30, 2412),
+                ap("", "00:00:00:00:00:08", "[ESS]", -60, 2412));
+        assertEquals(1, records().size());
+        assertEquals("00:00:00:00:00:02", local.getLastBSSID());
+
+        // The next named new network is still sent once the window is open.
+        local.setLastUpdated(new DateTime().minusMinutes(3));
+        scan(ap("Cafe", "00:00:00:00:00:01", "[ESS]", -70, 2412));
+        List<Messages> sent = records();
+        assertEquals(2, sent.size());
+        assertEquals("Cafe", sent.get(1).text);
+        assertEquals(1, sent.get(1).count);
+        assertEquals("00:00:00:00:00:01", local.getLastBSSID());
+    }
+
+    @Test
     public void messagesListRecordsNewestFirstFollowsNewOnesAndStopsOnStop() {
         // Stored before launch, so it must arrive through the screen's initial load; its
         // submittedOn stands for an earlier time than the records pushed below.
